Every time the area image view is given new data, it takes the old correction boxes off the image but leaves behind the invisible guidelines that positioned them. A screen that assigns the same question repeatedly keeps piling up dead children in the image container, each still taking part in measuring and layout. Rework how corrections are shown so that the container only ever holds what the current corrections need, and so that reassigning data moves and recolours existing boxes rather than rebuilding them all. Position, size, colour and stacking of the boxes must stay as they are today.

The correction half of this view has a lifetime problem. On every bind, each box recorded in correctionViews is taken out of the image container, and then each correction gets a fresh View. Building the layout params for that view also calls addGuideline twice, once for the left edge and once for the top edge, and each call puts a Guideline into the same container. Nothing records those guidelines, so nothing ever takes them out again.

The cause is that the guidelines are a side effect of a function whose name and return type speak only of layout params. getCorrectionLayoutParam returns a LayoutParams that refers to the guidelines by id, and the guideline objects themselves go out of scope there. The only thing kept for the next bind is a list of View holding the boxes, so the cleanup loop cannot know that two more children belong to each box.

In numbers, take two corrections and five assignments of the same data. Today each assignment adds two boxes and four guidelines and removes only the two previous boxes. After the fifth assignment the container holds two correction boxes and twenty guidelines, sixteen of which anchor nothing. With the new behaviour the first assignment creates two boxes and four guidelines, the other four assignments reposition them, and the count stays at six.

This matters because binding is the normal path here, not a rare one: the marker and the correction boxes are rebound on every assignment, even when the picture itself is not reloaded. A guideline draws nothing, so the growth does not show on screen, but ConstraintLayout still carries each one as a child and a widget in its solver. The cost of measuring the container therefore grows with how often the data is set rather than with what is displayed.

The smallest repair would be a second list of guidelines, cleared next to the boxes. I don't like it, because it keeps two parallel collections that have to agree, and it still tears down and rebuilds every child on each assignment. The three views are created together, mean something only together and must leave together. I would rather say that in a type, so I introduce a small private holder, CorrectionOverlay, with the box and its two guidelines.

Once the three are held as a unit, reuse follows easily. The relationship between a box and its guidelines never varies: the box's left is tied to the vertical guideline and its top to the horizontal one, whichever correction it shows. What varies is two guideline percents, two size percents and a tint. So creation sets up the constraints, the ids and the background drawable once, and placement writes the five varying values on each bind.

Another route would be to drop the guidelines and draw all corrections in one custom view's onDraw. That avoids child views altogether, but it means loading and tinting ic_area_correction by hand and repeating the scaling that ConstraintLayout already does from percents. It is a larger departure with more chances of a visual difference, and the child count is no concern once it is bounded by the number of corrections. I stay with guidelines.

Binding becomes two steps. First the number of overlays is made to match the number of corrections to show, dropping surplus ones from the end or creating the missing ones. Then each correction is placed on the overlay with the same index. Index pairing is enough because an overlay keeps no trace of its previous correction: every value that depends on a correction is overwritten. Matching by rect or colour would only save a few property writes and would complicate the order of the children.

That order deserves care, because overlapping boxes are drawn in child order. Today boxes are added in list order, so a later correction covers an earlier one. New overlays are appended at the end and surplus ones are removed from the end, so the first correction always has the earliest box and the stacking is unchanged. Removing from the front would also give the right count, but it would detach views that are about to be needed for no benefit.

The geometry has to come out the same. For a rect with left 60 and width 120 on a 600-wide image, the present code makes a vertical guideline at 0.1 and a box with a width percent of 0.2. The new placement calls setGuidelinePercent with the same quotient, 0.1, and sets matchConstraintPercentWidth to the same 0.2 through updateLayoutParams. If the next assignment moves that rect's left to 300, the old path leaves the 0.1 guideline in place and adds another at 0.5, while the new path moves the existing one to 0.5.

Updating layout params in place is safe for these views. setGuidelinePercent reads the guideline's ConstraintLayout params, which exist because the guideline is added to the container before the overlay is handed back. updateLayoutParams assigns the params back to the box, which requests a layout pass. A new guideline has no percent between creation and placement, but both happen inside the same bind call, so no layout pass comes in between. The orientation still has to be set before the guideline is added, so it stays in addGuideline.

The empty cases need the same result as before. A null image shows no corrections, and a null list counts as an empty one. Today a null image takes the boxes out and returns early, which leaves the guidelines in the container and correctionViews still pointing at detached views. Now both cases ask for zero overlays, which empties the list and the container's correction children alike, and the early return only skips placement. Going from three corrections to one drops the last two overlays and moves the first.

Outside this class nothing should change. AreaQuestionFragment sets listener with an OnAnswerClickListener object, and that interface is untouched; everything new is private. The one difference code could observe is that a correction box is now the same View instance with the same generated id from one bind to the next, and I doubt anyone looks those up. The answer marker probably shares this container, so I want to check that its own repositioning leaves the surviving overlays' constraints intact, though the leftover guidelines already live through that today.

A test should pin down the child count first: bind two corrections, note the image container's childCount, bind the same data several more times and expect the same number. Then it should shrink to one correction and expect three fewer children, and bind a null image and expect the count from before any correction. A second test should rebind with a different rect and colour and read back the guideline percent, the size percents and the tint, since stale values on a reused box are the main new risk. A third should check that box order follows list order after shrinking and growing again.

@@ -2,8 +2,10 @@
  * Shows an image in a container sized to the image's aspect ratio, overlays a tinted answer marker
  * and one tinted box per correction, and reports taps back in image coordinates. Assigning
  * areaImage drives everything: it reloads the picture only when the image changes, and rebinds the
- * marker and correction boxes on every assignment. Marker and boxes are placed with guidelines
- * whose percents are positions divided by the image's width or height. Loading switches between
+ * marker and correction boxes on every assignment. A correction's box and its two guidelines form
+ * one overlay; overlays stay in the container between assignments and are moved, added or removed
+ * to match the new corrections. Marker and boxes are placed with guidelines whose percents are
+ * positions divided by the image's width or height. Loading switches between
  * progress, error and container visibility, and the error view's action retries with the current
  * image.
  */
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.m360.android.design.databinding.AreaImageViewBinding
 
 class AreaImageView @JvmOverloads constructor(
@@ -52,9 +55,10 @@
     private val binding = AreaImageViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Kept so the next bind can remove the previous correction boxes from the image container.
-     */
-    private var correctionViews: List<View> = emptyList()
+     * The overlays currently in the image container, in the order of the corrections they show.
+     * Kept so the next bind can reuse them and take out the ones it no longer needs.
+     */
+    private val correctionOverlays = mutableListOf<CorrectionOverlay>()
 
     init {
         // Children are not clipped to their bounds, so markers at the image's edges can overflow
@@ -127,58 +131,93 @@
         image: AreaImage.Image?,
         corrections: List<AreaImage.Correction>?,
     ) {
-        // Previous boxes are removed on every bind, including when the image becomes null.
-        correctionViews.forEach {
-            binding.imageContainer.removeView(it)
-        }
+        // Nothing can be placed without an image, so a null image shows no corrections. A null list
+        // is treated as empty.
+        val shown = corrections.takeIf { image != null }.orEmpty()
+        resizeCorrectionOverlays(shown.size)
 
         if (image == null) {
             return
         }
 
-        // A null list is treated as empty; each correction gets a new view with a generated id,
-        // tinted with its own color.
-        correctionViews = (corrections ?: emptyList()).map { correction ->
-            View(context).apply {
-                id = generateViewId()
-                setBackgroundResource(R.drawable.ic_area_correction)
-                backgroundTintList = ColorStateList.valueOf(correction.color)
-                binding.imageContainer.addView(
-                    this,
-                    getCorrectionLayoutParam(image, correction),
-                )
-            }
-        }
-    }
-
-    private fun getCorrectionLayoutParam(
+        // Paired by index: the first correction takes the first overlay, and so on.
+        shown.forEachIndexed { index, correction ->
+            placeCorrection(correctionOverlays[index], image, correction)
+        }
+    }
+
+    private fun resizeCorrectionOverlays(count: Int) {
+        // Overlays are added and dropped at the end only, so boxes stay stacked in the order of
+        // the corrections: a later one is drawn over an earlier one.
+        while (correctionOverlays.size > count) {
+            removeCorrectionOverlay(correctionOverlays.removeAt(correctionOverlays.lastIndex))
+        }
+        while (correctionOverlays.size < count) {
+            correctionOverlays.add(createCorrectionOverlay())
+        }
+    }
+
+    /**
+     * Sets up everything that is the same for all corrections. Position, size and color are left
+     * to placeCorrection.
+     */
+    private fun createCorrectionOverlay(): CorrectionOverlay {
+        val xGuideline = addGuideline(LayoutParams.VERTICAL)
+        val yGuideline = addGuideline(LayoutParams.HORIZONTAL)
+        val box = View(context).apply {
+            id = generateViewId()
+            setBackgroundResource(R.drawable.ic_area_correction)
+        }
+
+        binding.imageContainer.addView(
+            box,
+            LayoutParams(0, 0).apply {
+                leftToLeft = xGuideline.id
+                topToTop = yGuideline.id
+            },
+        )
+
+        return CorrectionOverlay(box, xGuideline, yGuideline)
+    }
+
+    private fun removeCorrectionOverlay(overlay: CorrectionOverlay) {
+        // The guidelines go with the box; left behind, they would still be laid out.
+        binding.imageContainer.removeView(overlay.box)
+        binding.imageContainer.removeView(overlay.xGuideline)
+        binding.imageContainer.removeView(overlay.yGuideline)
+    }
+
+    /**
+     * Writes every value that depends on the correction, so nothing is left on a reused overlay
+     * from the correction it showed before.
+     */
+    private fun placeCorrection(
+        overlay: CorrectionOverlay,
         image: AreaImage.Image,
         correction: AreaImage.Correction,
-    ): LayoutParams {
+    ) {
+        val rect = correction.rect
+        overlay.box.backgroundTintList = ColorStateList.valueOf(correction.color)
+
         // The box is anchored at its rect's top-left, e.g. left 60 on a 600-wide image gives a
         // vertical guideline at 0.1.
-        val xGuideline = addGuideline(correction.rect.left / image.width, LayoutParams.VERTICAL)
-        val yGuideline = addGuideline(correction.rect.top / image.height, LayoutParams.HORIZONTAL)
+        overlay.xGuideline.setGuidelinePercent(rect.left / image.width)
+        overlay.yGuideline.setGuidelinePercent(rect.top / image.height)
 
         // Sizes of 0 are match-constraint sizes that the percent fields scale to the container: a
         // rect 120 wide on a 600-wide image gives 0.2.
-        return LayoutParams(0, 0).apply {
-            matchConstraintPercentWidth = correction.rect.width() / image.width
-            matchConstraintPercentHeight = correction.rect.height() / image.height
-            leftToLeft = xGuideline.id
-            topToTop = yGuideline.id
-        }
-    }
-
-    private fun addGuideline(
-        percent: Float,
-        orientation: Int,
-    ): Guideline {
-        // Added to the image container so its percent is relative to that container.
+        overlay.box.updateLayoutParams<LayoutParams> {
+            matchConstraintPercentWidth = rect.width() / image.width
+            matchConstraintPercentHeight = rect.height() / image.height
+        }
+    }
+
+    private fun addGuideline(orientation: Int): Guideline {
+        // Added to the image container so its percent is relative to that container. The percent
+        // itself is set when a correction is placed.
         val view = Guideline(context)
         view.id = generateViewId()
         val layoutParams = LayoutParams(0, 0).apply {
-            guidePercent = percent
             this.orientation = orientation
         }
 
@@ -214,6 +253,16 @@
     }
 
     /**
+     * One correction's box with the guidelines that anchor its left and top edges. All three are
+     * children of the image container, and they enter and leave it together.
+     */
+    private class CorrectionOverlay(
+        val box: View,
+        val xGuideline: Guideline,
+        val yGuideline: Guideline,
+    )
+
+    /**
      * A fun interface, so a lambda can be assigned to listener.
      */
     fun interface OnAnswerClickListener {
